The list screen can end up showing something other than the result of the last query. If queryList is called again before the first response is back, whichever response arrives last wins, even when it belongs to the older query. In addition, a response that arrives while no adapter is set is lost to the list, although errorState still reports success. The screen should reflect only the most recent query, without a toast or a state change from an older one, and an adapter that is set late should still receive the current result.

The view model has two outputs, errorState and the adapter, and nothing ties either of them to a particular call of queryList. Each call builds an AirStationListReq and passes a new callback to StationListApi.queryStations. Every callback then writes to the same errorState and the same adapter as soon as it runs. The order in which callbacks run is decided by the network, not by the order of the calls, so the last one to arrive determines what the user sees.

Suppose queryList(0, "E1") is called, and queryList(1, "E1") follows while the first request is still open. If the train response arrives first and the flight response second, the present code passes the train response to adapter?.updateData(rsp) and then replaces it with the flight response. The screen asked for trains last, but it ends up with flights. A late failure is just as bad: the flight request can time out after the trains have loaded, and onFailed then shows a toast and sets SERVER_ERROR over a good result.

The second gap is in the adapter property. It is a plain nullable var, and onSuccess reaches it through a safe call, so a response that arrives while adapter is null goes nowhere. errorState is still updated, which means the screen can report SUCCESS above an empty list. This matters for an AndroidViewModel, because it can outlive the activity that assigned the adapter. ActivityAirStationListBinding hands the view model out through getVm(), and a recreated activity probably assigns a new adapter to the same instance.

For the first gap I number the queries. queryList increments latestQuery and keeps its own number in a local val, which the callback captures. A callback whose number no longer equals latestQuery has been superseded and returns early. Comparing listType and employeeId instead would be weaker, since two calls with the same arguments would look identical and an old failure could still overwrite a newer success. Cancelling the earlier request would also save traffic, but nothing in the way queryStations is called here offers a handle for that.

With the same two calls, the flight query now gets number 1 and the train query number 2. The train callback finds 2 equal to latestQuery and is handled as before. The flight callback then compares 1 with 2 and returns, so neither the adapter nor errorState changes. If the flight callback is a failure, LogUtils.e still records it, because the error remains useful for diagnosis. The toast and SERVER_ERROR are skipped, because they would describe a query that the screen has moved on from.

For the second gap I keep the last accepted response in latestRsp and give adapter a setter that passes it on. If a response arrives while adapter is null, it is stored, and the next adapter assigned gets it through the same updateData call that onSuccess uses. The setter returns early when the same instance is assigned again, so a repeated assignment remains without effect, as it is today. Assigning null only clears the reference.

The stored response has to agree with errorState, and that decides when it is cleared. I do not clear it when a new query starts, because errorState is not touched at that moment either, and a new adapter should get the data that the current state describes. A failure of the most recent query does clear it. Otherwise an adapter assigned after SERVER_ERROR would be filled with rows from an earlier query. An adapter that is already attached keeps its rows after a failure, since onFailed does not call it today and still does not.

One assumption needs checking: the counter and the stored response are plain fields, so the callbacks have to run on the same thread that calls queryList and assigns adapter. That is probably the main thread, but I would confirm it in the network layer. There is also a deliberate trade-off. If the user triggers a second query and it fails, an earlier query that succeeds later is ignored, and the screen stays on SERVER_ERROR. I accept that, because one clear rule is easier to reason about than a preference for whichever query succeeded.

Tests should capture the callbacks passed to queryStations and invoke them out of order. They should pin down that a superseded success leaves both errorState and the adapter alone, and that a superseded failure does not set SERVER_ERROR. Further cases should cover an adapter assigned after a success, which receives that response exactly once even if it is assigned twice, and an adapter assigned after a failure, which receives nothing. The comments that describe a null adapter and the handling of failures have to change too, because they would otherwise contradict the new behaviour.

@@ -4,6 +4,9 @@
  * and handles the result in a callback. On success the response goes to the adapter, and
  * errorState becomes NO_DATA or SUCCESS. On failure the error is logged and shown, and errorState
  * becomes SERVER_ERROR.
+ * Only the most recent query counts. When an earlier one finishes late, its response is dropped,
+ * and its error is logged but not shown. The last accepted response is kept for an adapter that
+ * is assigned after it arrived.
  */
 package com.ly.tmc.biz.list.viewmodel
 
@@ -23,12 +26,27 @@
 
 class ListViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Assigned from outside. If it is still null when a response arrives, the data is not shown
-     * but errorState is still updated.
+     * Assigned from outside. If it is still null when a response arrives, errorState is updated
+     * and the response is kept. The next adapter assigned then receives it at once. Assigning the
+     * same adapter again has no effect.
      */
     var adapter: AirStationListAdapter? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            latestRsp?.let { value?.updateData(it) }
+        }
     //load state
     val errorState = ObservableField<LoadExceptionLayout.LoadState>()
+
+    // The last accepted response. It is null before the first one and after a failure, so that it
+    // never contradicts errorState.
+    private var latestRsp: AirStationListRsp? = null
+
+    // Number of the most recent query. A callback that holds a lower number is superseded.
+    private var latestQuery = 0
 
     /**
      * 获取机票或火车票地址等相关信息
@@ -43,16 +61,27 @@
             token = this.token ?: ""
         }
         val req = AirStationListReq(token, listType, employeeId)
+        // Taken before the request is sent, so any query still open is superseded from here on.
+        val query = ++latestQuery
         StationListApi.queryStations(req, object : IHttpCallBack {
             override fun onFailed(error: String) {
                 LogUtils.e(error)
+                if (query != latestQuery) {
+                    return
+                }
+                latestRsp = null
                 ToastUtils.showShort(error)
-                // Any failure maps to SERVER_ERROR, whatever the error text says.
+                // Any failure of the most recent query maps to SERVER_ERROR, whatever the error
+                // text says.
                 errorState.set(LoadExceptionLayout.LoadState.SERVER_ERROR)
             }
 
             override fun onSuccess(response: JsonResponse) {
+                if (query != latestQuery) {
+                    return
+                }
                 val rsp = response.getResponseBody(AirStationListRsp::class.java)
+                latestRsp = rsp
                 adapter?.updateData(rsp)
 
                 // Only the list that matches listType is checked: 0 means flights and any other
